The fixture panel ignores the area its owner gives it. The knockout view is always centred on x = 88, and its vertical start comes from the panel height alone. The group rows sit at fixed y values of 85 and 126. The constructor's x is never used. The bottom knockout flag is centred using the top flag's width. Left group names are given a fixed "www"-wide slot, whatever codes the group actually has.

Both views should centre their content in the rectangle passed to the constructor, and each element should be measured from its own size. The panel should then look right on screens other than the one the numbers were tuned for.

Today the panel takes x, y, width and height in its constructor but keeps only some of them. x is dropped. contentY starts as y + 30. width and height are stored. In the group view, draw picks a horizontal reference of width / 2 + dashWidth, which the comment calls "a sortof center". It then places the two pairings at the fixed y values 85 and 126. In the knockout view it overwrites contentY with height / 2 - 20 and centres every element on the literal 88. The stack uses fixed steps of 2, 19, 21 and 33 pixels between its parts. Finally it draws imageB at aFlagX, which was derived from imageA's width.

The root cause is that these layout numbers describe one particular screen and not the panel. The knockout stack is built for a 176-pixel-wide display and is blind to the panel's own width and left edge. The group rows are pinned to absolute pixel rows no matter how tall the panel is. The fixed knockout steps assume a font of roughly one size, and the group's name slot assumes three characters of the default font. MainMenu builds the panel at x 2, y one line height plus 2, with a width of the canvas width minus 16 and a height of the canvas minus two lines and 4. So the panel knows its rectangle; draw just does not use it.

I want both views to be laid out inside the rectangle. The horizontal reference becomes the panel's centre, originX + width / 2, which I put in a small helper so both branches share it. To have originX, the constructor has to keep x. contentY becomes simply the constructor's y, the top of the panel, and it is no longer reassigned during draw. The +30 offset was never honoured by either view: the knockout view overwrote it and the group view used absolute rows. So dropping it removes a number nothing relied on, and I rewrite the field comment to say what contentY now means.

For the knockout view, I compute the height of the whole stack from real sizes. That is imageA's height, three lines of the default font (name, " vs ", name), imageB's height, and four gaps of a small constant. The stack's top is then contentY + (height - stackHeight) / 2. The parts follow one another in the existing order, flag, name, "vs", name, flag, and each step is the previous element's height plus the gap. Each element is centred on the panel centre by subtracting half of its own width. That also fixes the bottom flag, which now uses imageB's width. The anchor stays 20, top-left, as before.

For the group view, I keep the pairing arrangement exactly as it is: slot 0 top left, slotTopRight top right, and the bottom pair from slotBottomLeft and slotBottomRight. I also keep the anchors: 36 for flags, 68 for names, 65 for the dash. So y is still the foot of a row, flags sit on it by their bottom and text on its baseline. What changes is where the rows are. A row is as tall as the larger of the flag height and the font height. The two rows plus a fixed gap form a block that is centred vertically in the panel. The top row's y is the block top plus one row height, and the bottom row's y is that plus the gap and another row height.

Horizontally, the group offsets stay as they are: 7-pixel gaps either side of the dash and after the right flag, and 5 pixels between the left flag and its name slot. The one difference is that the slot width is no longer the width of "www". load now measures every label of the group and keeps the widest, so a wide code on the left cannot run into the dash, and narrow codes leave no hole. Measuring in load rather than in draw fits how the class already works: load caches names and images, and draw only positions them. The measuring loop runs right after the loop that fills labels, so all four entries exist by then.

I considered simply replacing 88 with width / 2 and leaving the rest. That would still ignore the panel's left edge and keep the hand-tuned steps, and the group rows would stay at absolute pixels. Deriving the two views from the same rectangle and the same centre helper is what makes them consistent. I also considered reading the constructor's font argument instead of Font.getDefaultFont(). The class measures with the default font everywhere and never sets a font on the Graphics, so switching fonts is a separate question and I leave it alone.

One edge case is a panel shorter than its content. In that case (height - block) / 2 goes negative and the content would start above the panel. I clamp the top to contentY with Math.max, which CLDC's Math provides, so the content starts at the panel's top and runs off the bottom instead. A narrow panel can still push the left flag past the left edge, as it could before. I do not try to shrink anything, because the group view has no fallback layout and inventing one is outside this work.

Another detail is the redundant inner if (loaded) in the knockout branch. draw already returns early when loaded is false, so the inner test is always true and can go. The same goes for the second g.setColor(0), since the colour is set just before the stage test.

Here is an example with a panel at x 2, y 18, width 160 and height 172, a 16-pixel flag and a 16-pixel font. Today the knockout stack is centred on 88 and begins at contentY = 172 / 2 - 20 = 66, so the top flag is drawn at 68. With the new lines the centre is 2 + 80 = 82. The stack is 16 + 48 + 16 + 16 = 96 tall, so it starts at 18 + (172 - 96) / 2 = 56. It ends at 152, centred in the panel's 18 to 190 span.

For the group view with the same panel, a 4-pixel dash and codes 24 pixels wide, the present code uses x = 80 + 4 = 84 and rows at 85 and 126. With the new lines x is 82. The block is 16 * 2 + 12 = 44 tall, its top is 18 + (172 - 44) / 2 = 82, so the rows fall at 98 and 126. With a centre of 90 instead, the offsets give aFlagX 36, aNameX 57, bFlagX 99 and bNameX 122, and I update the worked example in the comment to those values.

Callers notice only the drawing. The constructor signature, load, getHeight and toString keep their behaviour, so MainMenu's construction and load call compile and work unchanged. The knockout content moves from x 88 to the panel's centre, and both views move vertically to the panel's middle. A test should draw both stages into panels of different sizes and check a few things: the knockout elements share one horizontal centre equal to originX + width / 2; the bottom flag is centred by its own width when the two flags differ; the two group rows are symmetric about the panel's vertical middle; and the content never starts above contentY when the panel is too short.

@@ -12,10 +12,18 @@
 
 public final class FixturePanel extends UiItem implements Tickable {
     /**
-     * contentY starts from the constructor's y but is replaced by height / 2 - 20 each time the
-     * knockout view is drawn.
-     */
-    private int contentY, width, height;
+     * originX and contentY are the top-left corner of the panel as given to the constructor, and
+     * width and height its size. Both views centre their content in this area.
+     */
+    private int originX, contentY, width, height;
+    /**
+     * Width of the widest group label, measured in load and used as the name area of each row.
+     */
+    private int labelWidth;
+    /** Gap between the parts of the knockout stack. */
+    private static final int LINE_GAP = 4;
+    /** Vertical space left between the two pairings of the group view. */
+    private static final int ROW_GAP = 12;
     /**
      * Slot indexes into teamIds, labels and flags for the three group positions other than slot 0,
      * which draw always puts top left.
@@ -44,7 +52,8 @@
     public FixturePanel(int x, int y, int width, int height, Font font,
                     BaseCanvas owner, int lineWidth) {
         super(owner, width, lineWidth);
-        contentY = y + 30;
+        originX = x;
+        contentY = y;
         this.width = width;
         this.height = height;
     }
@@ -68,7 +77,12 @@
                 teamIds[n] = Navigator.instance.tournament.table[group][n][0];
                 this.labels[n] = teamNames[teamIds[n]];
                 flags[n] = DrawUtil.loadImage("f" + (teamIds[n] + 1) + ".png");
-
+            }
+            // The name area is as wide as the widest code in the group, so a long code on the
+            // left cannot run into the dash.
+            labelWidth = 0;
+            for (int n = 0; n < this.labels.length; n++) {
+                labelWidth = Math.max(labelWidth, Font.getDefaultFont().stringWidth(this.labels[n]));
             }
             // Slot 0's opponent fills the top right and the other two teams form the bottom pair.
             // For example, with ids {4, 9, 2, 7} where 4 plays 2, slotTopRight is 2, team 1 is not
@@ -120,6 +134,13 @@
         return value;
     }
 
+    /**
+     * Horizontal centre of the panel, which both views are laid out around.
+     */
+    private int centerX() {
+        return originX + width / 2;
+    }
+
     public final void draw(Graphics g) {
         if (loaded == false) {
             return;
@@ -128,20 +149,23 @@
         //Draw  4 flags
         if (GameState.isGroupStage()) {
             final int dashWidth = Font.getDefaultFont().stringWidth("-");
-            final int wwwWidth = Font.getDefaultFont().stringWidth("www");
             final int flagWidth = flags[0].getWidth();
-            int y = 0;
-            //The base x for this team's name, a sortof center.
-            int x = (width / 2) + dashWidth;
+            final int rowHeight = Math.max(flags[0].getHeight(), Font.getDefaultFont().getHeight());
+            //The centre of the panel, where the dash of each pairing sits.
+            int x = centerX();
+            // The two rows and the gap between them are centred vertically in the panel, but never
+            // start above its top. Flags are anchored at their bottom and names on their baseline,
+            // so y is the foot of a row.
+            int top = Math.max(contentY, contentY + (height - (rowHeight * 2 + ROW_GAP)) / 2);
+            int y = top + rowHeight;
+            // Positions are symmetric about x with 7-pixel gaps, and the left name gets an area as
+            // wide as the widest label. For example, a centre of 90, dash 4, label area 24 and flag
+            // 16 give aFlagX 36, aNameX 57, bFlagX 99 and bNameX 122.
+            int aFlagX = x - (dashWidth / 2) - 7 - labelWidth - 5 - flagWidth;
+            int bFlagX = x + (dashWidth / 2) + 7;
+            int aNameX = x - (dashWidth / 2) - 7 - labelWidth;
+            int bNameX = x + (dashWidth / 2) + 7 + flagWidth + 7;
             //Draw flag for left team [top]
-            y = 85;
-            // Positions are symmetric about x with 7-pixel gaps, and the left name gets a
-            // "www"-wide area. For example, width 176, dash 4, www 24 and flag 16 give x = 92,
-            // aFlagX 38, aNameX 59, bFlagX 101 and bNameX 124.
-            int aFlagX = x - (dashWidth / 2) - 7 - wwwWidth - 5 - flagWidth;
-            int bFlagX = x + (dashWidth / 2) + 7;
-            int aNameX = x - (dashWidth / 2) - 7 - wwwWidth;
-            int bNameX = x + (dashWidth / 2) + 7 + flagWidth + 7;
             g.drawImage(flags[0], aFlagX, y, 36);
             //Draw the left team's name
             g.drawString(this.labels[0], aNameX, y, 68);
@@ -151,7 +175,7 @@
             //Draw the right team's name
             g.drawString(this.labels[this.slotTopRight], bNameX, y, 68);
             //Draw left flag [bottom]
-            y = 126;
+            y += ROW_GAP + rowHeight;
             g.drawImage(flags[slotBottomLeft], aFlagX, y, 36);
             //Draw the left team's name
             g.drawString(this.labels[slotBottomLeft], aNameX, y, 68);
@@ -162,33 +186,27 @@
             g.drawString(this.labels[slotBottomRight], bNameX, y, 68);
         } else if (GameState.isKnockoutStage()) {
             //Draw images and label sets for qualified teams
-            if (loaded) {
-                // Recomputed on every draw, so the stack sits relative to the panel height rather
-                // than the constructor's y.
-                contentY = height / 2 - 20;
-                g.setColor(0);
-                //Draw flag for first team [top]
-                int y = 0;
-                // Each knockout element is centred on x = 88 by subtracting half of its own width.
-                int aFlagX = 88 - imageA.getWidth() / 2;
-                int aNameX = 88 - Font.getDefaultFont().stringWidth(this.nameA) / 2;
-                int centerX = 88 - Font.getDefaultFont().stringWidth(" vs ") / 2;
-                int bNameX = 88 - Font.getDefaultFont().stringWidth(this.nameB) / 2;
-                y = 0;
-                g.drawImage(imageA, aFlagX, contentY + y + 2, 20);
-                y += imageA.getHeight() + 2;
-                g.drawString(this.nameA, aNameX, contentY + y, 20);
-                //Draw a central vs label
-                y += 19;
-                g.drawString(" vs ", centerX, contentY + y, 20);
-                //Draw the second team's name
-                y += 21;
-                g.drawString(this.nameB, bNameX, contentY + y, 20);
-                //Draw second flag [bottom]
-                y += 33;
-                // The bottom flag reuses aFlagX, which is computed from imageA's width.
-                g.drawImage(imageB, aFlagX, contentY + y, 20);
-            }
+            final Font font = Font.getDefaultFont();
+            final int fontHeight = font.getHeight();
+            // The stack is flag, name, "vs", name, flag with LINE_GAP between each part, centred in
+            // the panel both ways but never starting above its top. Each element is centred on x
+            // by subtracting half of its own width, so the bottom flag uses imageB's width.
+            int x = centerX();
+            int stackHeight = imageA.getHeight() + fontHeight * 3 + imageB.getHeight() + LINE_GAP * 4;
+            int y = Math.max(contentY, contentY + (height - stackHeight) / 2);
+            //Draw flag for first team [top]
+            g.drawImage(imageA, x - imageA.getWidth() / 2, y, 20);
+            y += imageA.getHeight() + LINE_GAP;
+            g.drawString(this.nameA, x - font.stringWidth(this.nameA) / 2, y, 20);
+            //Draw a central vs label
+            y += fontHeight + LINE_GAP;
+            g.drawString(" vs ", x - font.stringWidth(" vs ") / 2, y, 20);
+            //Draw the second team's name
+            y += fontHeight + LINE_GAP;
+            g.drawString(this.nameB, x - font.stringWidth(this.nameB) / 2, y, 20);
+            //Draw second flag [bottom]
+            y += fontHeight + LINE_GAP;
+            g.drawImage(imageB, x - imageB.getWidth() / 2, y, 20);
         }
     }
 
